A plugin that keeps its callback open often holds something for the length of the call, such as a listener or a subscription. Today it can only ask whether the call has finished; nothing tells it when that happens, so each plugin has to track its own last result to know when to clean up. Let plugin code hand over work that runs exactly once, after the call has finished and all its accepted results have gone out, or immediately if that is already so. It must be possible to withdraw it beforehand. Failing clean-up must not disturb the sender or other clean-up. What the page receives stays the same.

The class answers one plugin call, and the end of that call is a real event inside it: the moment a result arrives that does not keep the callback, `finished` becomes true and every later result is dropped with a warning. That event is only observable by polling `isFinished()`. A plugin that streams several results has to remember for itself which one was the last, and release what it holds at each spot that could send it.

That is awkward because the end can be reached in many ways. `success()` and `jsonException()` each build a result of their own, and some plugins, the browser setting one for example, construct a `PluginResult` and pass it to `sendPluginResult` directly. All of these meet in `sendPluginResult`, which is the only place that sets `finished`. So the notification belongs there, and the convenience methods need no change at all.

The simplest idea is to run the registered work right where `finished` is set. I reject that for two reasons. It would run foreign code while holding the monitor, which invites deadlocks if that code takes a lock another sender holds. It would also run before the final result reaches the web view, so clean-up could tear down something the last delivery still needs.

Running it just after `webView.sendPluginResult` is better but still not right with several threads. The synchronized block covers only the check and the flag; the hand-over happens outside it. Suppose thread A sends a kept result and is still inside the web view call when thread B sends the final one. B sets `finished`, hands its result over and returns. If B ran the clean-up at that point, A's accepted result would still be on its way.

I therefore count accepted results that are still being handed over. `sending` goes up in the same synchronized block that accepts the result and goes down when the hand-over ends. The call is over when `finished` is true and `sending` is zero. In the example, B's final result brings the count to two; B leaves it at one and runs nothing, then A brings it to zero and runs the actions. Since nothing is accepted after `finished` is set, that state is reached once and never left.

An alternative would be a queue drained by one thread, which would also fix the order in which results reach the web view. That changes which thread performs the hand-over and who sees an exception from it, and it needs care so a failed send does not leave the queue stuck. The need here is only to know when the last hand-over is done, and a counter gives that while leaving each sender to deliver its own result.

The simple sequence reads like this. With a web view present, a plugin registers an action, sends a kept result and then a plain one. Today `finished` stays false after the first and turns true on the second, and nothing else happens. With the change, the first result takes `sending` from zero to one and back, and `completeSend` returns because `finished` is false. The second does the same with `finished` true, so the action runs once after the web view has been given the result. A third result is rejected before the counter is touched, so it triggers nothing.

The missing web view needs attention. At present `sendPluginResult` sets `finished`, logs that the result is dropped, and returns early. The call is over in that case too, and a plugin holding a listener needs to hear about it just as much. So the early return becomes a branch: the same warning is logged, and control still reaches the point where the counter goes down.

An exception thrown by the web view call is the other way out. `finished` is already true by then, so if the counter were not lowered the actions would never run. A `finally` block handles both this and the missing web view. The exception still reaches the sender as it does now, provided the clean-up does not throw over it, which leads to the next point.

An action that throws inside that `finally` would replace the original exception and skip the actions after it. I catch `RuntimeException` around each action and log it with the callback ID, using the same `Logger.w` form the class already uses. The price is that a broken action shows up only in the log, which I accept because a plugin sending its answer should not fail over someone else's clean-up. Errors are not caught.

Registration has a race of its own: the call may end between a plugin checking `isFinished()` and adding its action. `addFinishAction` therefore decides under the lock. If the call is not over, the action is stored; if it is, it runs immediately on the caller's thread, outside the lock. Either the finishing thread finds it in the list or the registering thread runs it, never both and never neither. `removeFinishAction` covers a plugin that has released its resource early; once the call is over the list has been emptied and removal does nothing.

`isFinished()` currently reads the flag without the lock that guards its writes, so another thread may see a stale value. With actions running on whichever thread completes the last hand-over, that is worth closing, and making the method synchronized is enough, since the lock is only ever held for short bookkeeping. Its meaning stays as it is: it is true once the final result is accepted, which may be slightly before the actions run, and its comment should say so.

Two limits remain. A call that only ever sends kept results never finishes, so its actions wait as long as the context lives; the class cannot tell on its own that such a call is abandoned. And handing over means that the web view method has returned. It probably passes the result to the page asynchronously, so an action must not assume the page has already handled the answer. Any subclass that overrides `sendPluginResult` without calling the parent would also bypass this, which still has to be checked.

Tests should pin down that an action does not run after a kept result, runs once after the final one and after the web view call, and runs again for no later result. They should cover the missing web view, a web view that throws, an action added after the end, a withdrawn action, and a throwing action followed by a good one. The two-thread case can be made deterministic with a web view stub that blocks on the first result until the final one has been sent, then asserting that the action has not run until the stub is released.

@@ -8,10 +8,15 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Answers one plugin call: sends its result(s) to the page through the web view. Unless a result
  * keeps the callback, the first result finishes the call and later ones are dropped.
+ * Plugins that hold something for the length of the call can release it in an action passed to
+ * {@link #addFinishAction(Runnable)}.
  */
 public class CallbackContext {
     private static final String TAG = "CallbackContext";
@@ -24,6 +29,11 @@
 
     private boolean finished;
 
+    // Accepted results whose hand-over to the web view has not ended yet.
+    private int sending;
+
+    private final List<Runnable> finishActions = new ArrayList<>();
+
     public CallbackContext(@NonNull String callbackId, @Nullable HwbrWebView webView) {
         this.callbackId = callbackId;
         this.webView = webView;
@@ -34,12 +44,17 @@
         return callbackId;
     }
 
-    public boolean isFinished() {
+    /**
+     * True once the final result is accepted, which may be shortly before the finish actions run.
+     */
+    public synchronized boolean isFinished() {
         return finished;
     }
 
     /**
-     * Sends a result to the page.
+     * Sends a result to the page. When the call has finished and no other accepted result is still
+     * being handed over, the finish actions run on this thread before the method returns, even if
+     * there is no web view or the hand-over fails.
      *
      * @param pluginResult the result
      */
@@ -50,12 +65,42 @@
                 return;
             }
             finished = !pluginResult.isKeepCallback();
-        }
-        if (webView == null) {
-            Logger.w(TAG, "webView is null, result dropped for ID: " + callbackId);
-            return;
-        }
-        webView.sendPluginResult(pluginResult, callbackId);
+            sending++;
+        }
+        try {
+            if (webView == null) {
+                Logger.w(TAG, "webView is null, result dropped for ID: " + callbackId);
+            } else {
+                webView.sendPluginResult(pluginResult, callbackId);
+            }
+        } finally {
+            completeSend();
+        }
+    }
+
+    /**
+     * Runs the action once, after the call has finished and all accepted results have been handed
+     * over. If that is already so, the action runs at once on the calling thread.
+     *
+     * @param action the work to run
+     */
+    public void addFinishAction(@NonNull Runnable action) {
+        synchronized (this) {
+            if (!finished || sending > 0) {
+                finishActions.add(action);
+                return;
+            }
+        }
+        runFinishAction(action);
+    }
+
+    /**
+     * Withdraws an action added before. Has no effect once the finish actions have started.
+     *
+     * @param action the action to withdraw
+     */
+    public synchronized void removeFinishAction(@NonNull Runnable action) {
+        finishActions.remove(action);
     }
 
     public void success() {
@@ -138,4 +183,30 @@
     public void jsonException() {
         sendPluginResult(new PluginResult(PluginResult.Status.STATUS_JSON_EXCEPTION));
     }
+
+    /**
+     * Ends one hand-over and runs the finish actions, outside the lock, if it was the last one.
+     */
+    private void completeSend() {
+        List<Runnable> actions;
+        synchronized (this) {
+            sending--;
+            if (!finished || sending > 0) {
+                return;
+            }
+            actions = new ArrayList<>(finishActions);
+            finishActions.clear();
+        }
+        for (Runnable action : actions) {
+            runFinishAction(action);
+        }
+    }
+
+    private void runFinishAction(@NonNull Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            Logger.w(TAG, "Finish action failed for ID: " + callbackId + ", " + e);
+        }
+    }
 }
